The inbox render key only looks at a fixed set of eight fields per row. If a row carries something else that changes how it is drawn, such as a pinned or muted marker or a draft, a change to that value leaves the key the same, so the list may not redraw. Callers should be able to name further row fields to fold into the key, while keys for existing callers stay exactly as they are.

Today the digest takes a fixed tag, the account, query and service ids, the two flags, the search text and the row count. Then, for each row, it takes a fixed array of eight field names picked by `groups`, and finally the label that `labels` gives for the row's `lastAt`. Any other field on the row never reaches the digest. If a row gains a field that the row view draws, for example a boolean like `muted`, flipping it gives the same bytes and the same key. The caller probably compares keys to skip redrawing, so the row would stay stale until something in the fixed set also changes.

I could add more names to the fixed array. That would change every key for every caller, and it would tie this class to each new field the screens learn to draw. Instead I add a trailing `String... extra` parameter. The existing call in the messaging screens passes exactly the eight current arguments, so it still compiles against the varargs form with an empty array. When `extra` is empty, no additional bytes are hashed and its keys are bit-for-bit what they are today. I do not touch the duplicated `"text"` entry for chat rows either. Removing it would also shift existing keys, and that is not part of this task.

When extras are given, I hash a short `"extra"` marker, the count and each name once in the header, right after the row count. Then, inside each row, after the eight fixed fields and before the label, I hash `row.optString(name, "")` for each extra name in the order given. Because the names go into the header, changing which fields are named also changes the key. Within one fixed set of names, each value still gets its own length prefix through `value`, so field boundaries stay distinct. A missing extra field hashes as empty text, the same rule the fixed fields follow, so an absent value and an empty one give the same key. A null name in the array probably makes `optString` fall back to `""`, and `value` already turns a null into empty text. The order of names matters: `"muted","pinned"` and `"pinned","muted"` give different keys. That is fine, since a caller passes a fixed list.

Take a single chat row `{"id":"7","muted":true}` under the current lines. Whether `muted` is true or false, the bytes hashed are the same and the key is identical. With `extra` set to `"muted"`, `optString` returns `"true"` in one case and `"false"` in the other. These are hashed as a 4-byte length followed by 4 or 5 bytes, so the two keys differ. With no extras, both calls hash exactly the sequence used today.

A test should pin down three things. A call with no extras gives the same bytes as a digest built from today's sequence. A change in a named extra field changes the key. A change in an unnamed field does not. I also update the header comment and the per-row description so they mention the extra fields and say that nothing more is hashed when there are none.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-256 fingerprint of what the inbox list draws. It covers the account, query and
  * service ids, the groups and hidden flags, the search text and the row count. For each row it
- * adds eight chosen fields and the label that labels gives for the row's lastAt. Equal inputs
- * always give equal keys.
+ * adds eight chosen fields, then any extra fields the caller names, and the label that labels
+ * gives for the row's lastAt. With no extra fields nothing more is hashed. Equal inputs always
+ * give equal keys.
  */
 package chat.chipter.android;
 
@@ -18,7 +19,8 @@
     private InboxRenderKey () {}
 
     static byte[] of (List<JSONObject> rows, boolean groups, boolean hidden, String search,
-            long account, long query, long service, java.util.function.LongFunction<String> labels) {
+            long account, long query, long service, java.util.function.LongFunction<String> labels,
+            String... extra) {
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -31,6 +33,15 @@
             value(digest, Boolean.toString(hidden));
             value(digest, search);
             value(digest, Integer.toString(rows.size()));
+            if (extra.length > 0) {
+                // Extra field names are hashed once with their count, so naming other fields
+                // changes the key. Nothing is hashed when there are no extra fields.
+                value(digest, "extra");
+                value(digest, Integer.toString(extra.length));
+                for (String name : extra) {
+                    value(digest, name);
+                }
+            }
             for (JSONObject row : rows) {
                 for (String key : new String[]{"id", "user", "lastAt", "unread",
                         groups ? "title" : "name", groups ? "avatar" : "photo",
@@ -38,6 +49,10 @@
                     // A missing field hashes as empty text, so an absent value and an empty value
                     // give the same key.
                     value(digest, row.optString(key, ""));
+                }
+                // Extra fields follow the same rule, in the order the caller names them.
+                for (String name : extra) {
+                    value(digest, row.optString(name, ""));
                 }
                 value(digest, labels.apply(row.optLong("lastAt")));
             }
